When a service search ends with an empty list, callers cannot tell whether the device offers no matching service or whether the search failed, for example because the device was out of reach. Let them find out how the search ended, without changing when construction succeeds or throws.

When the stack reports the end of a search, the callback takes the monitor, sets mResult to true and notifies. That flag says only that the search is over. The respCode that arrives with the callback says why it is over, and it is dropped at that point. A device that moved out of range and a device that answered with no matching record therefore leave the same state behind, and a caller holding an empty list has to guess between retrying and giving up.

I keep the code in a field beside mResult and offer it in two forms: the raw value, and a yes/no answer to whether the device was actually searched to the end. Throwing on a bad code would be the other obvious route, but BtGpsReaderMoniker constructs this list with a device and a timeout, and a construction that succeeds for it today would start to fail. Letting the caller ask leaves that path alone. The constants come from DiscoveryListener, which this class already implements, so no import is needed.

Take respCode 6, SERVICE_SEARCH_DEVICE_NOT_REACHABLE. Today mResult becomes true and the 6 is lost; afterwards mResult still becomes true, the raw value reads 6 and the yes/no answer is false. With 4, SERVICE_SEARCH_NO_RECORDS, the answer is true, because an empty list is then the device's real reply. SERVICE_SEARCH_COMPLETED also gives true, while a terminated search or an error gives false, even if some records arrived first.

The assignment belongs inside the synchronized block and before notify(), so a thread woken there sees the code together with the flag. The constructor probably returns only once mResult is set, in which case no caller can read the field too early. A test should call serviceSearchCompleted from a fake discovery agent with each of the five codes and check both answers, and confirm that none of them makes construction throw.

@@ -31,6 +31,7 @@
     private DiscoveryAgent mDiscoveryAgent;
 	private long mTimeoutMs;
 	private boolean mResult;
+	private int mRespCode;
 	private RemoteDevice mDevice;
 
 	public BtServiceListMe(RemoteDevice bluetooth_device, long timeout_ms, UUID [] uuidSet) throws Exception
@@ -92,6 +93,7 @@
 		{
 			Log.logInfo("serviceSearchCompleted-1", 30);
 			
+			mRespCode = respCode;
 			mResult = true;
 			notify();
 			
@@ -99,5 +101,24 @@
 		}
 	}
 
+	/**
+	 * Response code that ended the search, one of the SERVICE_SEARCH_ constants of
+	 * DiscoveryListener.
+	 */
+	public int getSearchResponseCode()
+	{
+		return mRespCode;
+	}
+
+	/**
+	 * True if the device was searched to the end, so that an empty list means it offers no
+	 * matching service. False if the search was terminated, failed or did not reach the device.
+	 */
+	public boolean isSearchConclusive()
+	{
+		return mRespCode == SERVICE_SEARCH_COMPLETED
+			|| mRespCode == SERVICE_SEARCH_NO_RECORDS;
+	}
+
 	public void inquiryCompleted(int discType) {}
 }
